Packet 214's handler is hard to follow and risky to extend. It declares the message view, string table, string id, text and display value once at the top, lets each branch fill in some of them, and then makes one shared display call. The reset branch quietly overrides a default display value, and the string id variable is set and then read straight back. Each outcome (result 1, result 2, anything else) should finish its own work with its own display call. The string ids and display values should be named once at the top of the class. Behaviour for every result must stay exactly as it is.

Today `read` takes one byte from the buffer, returns early when skipping, and then branches three ways: result 1, result 2, and everything else. Before the branches it declares `msgType` with a default of 16711680 and four more locals: `messageView`, `strings`, `stringId` and `str`. None of the four is assigned at its declaration. Every branch has to assign `messageView` and `str` or return. After the whole if/else chain, a single `messageView.showText(str, msgType)` does the displaying. The comment above that call admits the contract: "Each branch sets str and messageView before reaching it, or returns."

This shape is what makes the method hard to read. To know what result 1 displays, I have to look at the top for the display value, at the branch for the string id, and at the bottom for the call. The reset branch is worse. It sets `msgType = 65535` halfway down, with a comment explaining that this overrides the default. So the reset message's display value depends on an assignment buried among null checks. `stringId` is pure noise: it is assigned 66 or 67 and read back within a few lines. Someone adding a new result code would have to learn this protocol of locals that must be set before falling through, and a missed assignment would only be caught by definite-assignment rules, not by anything a reader can see.

What I want is for each branch to end with its own `showText` call, built from its own locals, with no shared tail. The numbers that say what each outcome shows (string ids 66, 67 and 65, display values 16711680 and 65535) move to named constants at the top of `TextStatePacket`. There the pairing of each result with its text and value reads in one place. The constants are private, so nothing outside the class is affected. The class keeps its name and its no-argument constructor, so the handler table's `new TextStatePacket()` entry is unaffected.

I considered pulling each outcome into its own private method and dispatching with a switch on the byte. That would re-indent the entire reset branch, which is the longest part of the method. It would also mean moving the bucket, chat-log and dialog work wholesale without changing any of it. Keeping the if/else chain and making each branch self-contained gets the same clarity while leaving the bucket and dialog code exactly where and how it is. The ordering of `result == 1`, then `result != 2`, then else also stays, so the routing of every byte value is untouched.

I also considered folding results 1 and 2 into one shared helper, since they differ mainly in the string id. They differ in one more way, though. The result 2 branch checks for a null string table and falls back to the `ActivityCallbacks2` call. The result 1 branch has no such check and dereferences `strings` directly. Merging them would either add a check to result 1 or drop one from result 2, and either is a behaviour change this task does not ask for. So the two branches stay separate and each keeps its current handling of a missing table.

The result 1 branch becomes three lines. It reads the message view and the string table into locals of its own and calls `messageView.showText(strings.getString(RESULT_ONE_STRING), RESULT_MSG_TYPE)`. Java evaluates the call target, then the arguments, and only then checks the target for null. So `getString` still runs before a null message view would throw, just as `str` used to be computed before the shared call. Result 2 keeps its null-table fallback and then makes the same kind of call with `RESULT_TWO_STRING`.

The reset branch keeps everything up to `dialog.show()` as it is: the bucket creation, clearing and refilling, the cast to `ChatRoomActivity`, the blanking of the log, and every early-return fallback. After that it still reads the message view first and then the string table. It still falls back to `PositionAdapter` when the table is missing and computes the text from `RESET_STRING`. It still falls back to `CachedResource` when the message view is null. Then it calls `showText(str, RESET_MSG_TYPE)` itself. The override assignment and its comment go away because there is no longer a default to override.

Walking through examples, a result byte of 1 today yields `showText(getString(66), 16711680)`. Afterwards it yields the same call, now spelled with `RESULT_ONE_STRING` and `RESULT_MSG_TYPE`. A byte of 5 today clears the bucket, adds the entry for the state's name, blanks the log, shows the dialog, and then calls `showText(getString(65), 65535)`. Afterwards it does the same work in the same order and makes the same call. The byte is signed, so something like -1 also lands in the reset branch, both now and afterwards, because the conditions are unchanged.

The early returns keep their meaning. A result 2 with no string table runs the `ActivityCallbacks2` fallback and displays nothing, both before and after. A reset with a null message view runs `CachedResource().dispose()` and displays nothing. Previously that return skipped the shared tail; now it skips the branch's own call. A reset with a null `bucketEntries` still constructs the `NamedItem` before checking, as it does today, since that block is untouched.

Several comments become false and go. These are the comment above the removed locals describing the default and its replacement, the "Overrides the default" comment, and the comment above the shared call. In their place I put one short comment at the branch point saying that each result ends in its own display call. The class header comment already describes each outcome by string id and value, and it stays accurate, so it needs no change. The imports are unchanged: `Activity`, `Bundle`, `TextView` and `HashSet` are all still used.

Nothing changes on the wire. The byte is read the same way, the skipping check comes before any branching as before, and the protocol value the handler reads is untouched. No stored format or setting is involved.

A test should pin down, for each of the three outcomes, the exact pair passed to `showText`. Result 1 gives string 66 with 16711680, result 2 gives string 67 with 16711680, and a representative other value, including a negative byte, gives string 65 with 65535. It should also check that a result 2 with a missing string table shows nothing, and that a reset with a missing message view shows nothing while still having refilled the bucket and shown the dialog. Those cases cover the paths where the old shared tail used to matter.

@@ -15,6 +15,15 @@
 
 public class TextStatePacket extends PacketHandler {
 
+    // Display values passed to MessageView.showText for each outcome.
+    private static final int RESULT_MSG_TYPE = 16711680;
+    private static final int RESET_MSG_TYPE = 65535;
+
+    // String table ids for the messages of results 1 and 2 and of the reset.
+    private static final int RESULT_ONE_STRING = 66;
+    private static final int RESULT_TWO_STRING = 67;
+    private static final int RESET_STRING = 65;
+
     @Override
     public void read(ByteBuffer buffer, int i, boolean skipping, int i3) {
         this.packetId = 214;
@@ -26,18 +35,12 @@
         if (skipping) {
             return;
         }
-        // Default display value for results 1 and 2. The branch for other results replaces it with
-        // 65535.
-        int msgType = 16711680;
-        MessageView messageView;
-        StringTable strings;
-        int stringId;
-        String str;
+        // Each result ends in its own display call, so no outcome depends on values left
+        // behind by another branch.
         if (result == 1) {
-            messageView = AppContext.ui.views.messageView;
-            strings = AppContext.resources.text.strings;
-            stringId = 66;
-            str = strings.getString(stringId);
+            MessageView messageView = AppContext.ui.views.messageView;
+            StringTable strings = AppContext.resources.text.strings;
+            messageView.showText(strings.getString(RESULT_ONE_STRING), RESULT_MSG_TYPE);
         } else if (result != 2) {
             ActorState state = AppContext.game.state;
             // The bucket is created on demand, so it exists before its items are cleared and
@@ -78,31 +81,26 @@
                 return;
             }
             dialog.show();
-            messageView = AppContext.ui.views.messageView;
+            MessageView messageView = AppContext.ui.views.messageView;
             StringTable table = AppContext.resources.text.strings;
             if (table == null) {
                 new PositionAdapter().getCount();
                 return;
             }
-            str = table.getString(65);
-            // Overrides the default, so this message uses 65535 instead of 16711680.
-            msgType = 65535;
+            String str = table.getString(RESET_STRING);
             if (messageView == null) {
                 new CachedResource().dispose();
                 return;
             }
+            messageView.showText(str, RESET_MSG_TYPE);
         } else {
-            messageView = AppContext.ui.views.messageView;
-            strings = AppContext.resources.text.strings;
-            stringId = 67;
+            MessageView messageView = AppContext.ui.views.messageView;
+            StringTable strings = AppContext.resources.text.strings;
             if (strings == null) {
                 new ActivityCallbacks2().onActivitySaveInstanceState(new Activity(), new Bundle());
                 return;
             }
-            str = strings.getString(stringId);
+            messageView.showText(strings.getString(RESULT_TWO_STRING), RESULT_MSG_TYPE);
         }
-        // One display call shared by all three branches. Each branch sets str and messageView
-        // before reaching it, or returns.
-        messageView.showText(str, msgType);
     }
 }
